After a password login, the biometric enrollment prompt and the "successfully logged in" message open together. Confirming the message navigates away while the prompt may still be waiting, so enrollment is easily lost. Finish enrollment first, whatever its outcome, and only then show the message, provided the screen is still there. If enrollment cannot be offered or fails to start, the message must still appear.

Credentials kept afterwards must also be the ones the server just accepted. Today remember-me and enrollment re-read the form, so a biometric login can remember an empty or half-typed password.

The success branch of makeLoginCall does several things in a row. It saves remember-me credentials, calls setUsernamePasswordForBiometric for a password login, refreshes the decoded token, sends the notification token, and shows the success dialog whose callback is handleData. The enrollment call looks like a step that completes before the next one, but it only opens a BiometricPrompt and returns. Its result arrives later, in a callback.

So the prompt and the dialog are asked for in the same pass of the listener. Which one ends up on top is up to the platform. If the user confirms the dialog first, handleData saves the user and navigates, and the prompt probably goes away with the screen underneath it. Nothing is stored then, and the user never really declined anything. I want the dialog to wait for the prompt's final answer.

The second problem shares the same root: the later steps do not know which credentials were accepted. With isVisible true, the remember-me block encrypts whatever is in passwordET at the moment the reply is handled. The enrollment callback reads emailET and passwordET even later, when the fingerprint matches. Yet makeLoginCall already receives the email and password it posts.

A biometric login shows the damage best. Suppose the stored credentials carry the password "secret12" and the user taps the biometric icon with an empty form. The server accepts "secret12", but the present lines encrypt "" and write that to SECURE_PASSWORD_PREF. If the field held a half-typed "sec", that fragment is saved beside the email the server returned. With the parameter used instead, both cases save "secret12". For a password login the value is the text as it was when the button was tapped, normally the same thing.

The remembered email is different. It deliberately comes from ST.userStruct, so I leave that alone and take only the password from the parameter. The enrolled email does come from the parameter, because today it is the typed address, and the biometric login has to post back what was accepted from the form.

For the ordering, I give setUsernamePasswordForBiometric the two credentials and a Runnable to run once enrollment is over. The dialog moves into showLoginSuccess. A biometric login calls it directly, and a password login hands it over as the continuation. An alternative is to start enrollment from the dialog's callback, before handleData. That would put a new question after the user has confirmed they are done, and navigation would still need to wait, so it gains nothing. Dropping the dialog would change what users see and also needs a different trigger for handleData.

The continuation has to follow the meaning of each prompt callback. onAuthenticationError is terminal, covering cancel, the negative button, timeout and lockout, so it moves on. onAuthenticationSucceeded stores the credentials and then moves on, even if storing fails. onAuthenticationFailed means only that one attempt did not match and the prompt stays open. Continuing there would bring back the overlap, and a later match would continue a second time. I write that down in a comment, since the name invites the mistake.

Waiting for a callback creates a risk that the present code does not have: if no callback ever comes, the user is signed in and stuck on the form. The prompt library returns from authenticate without calling back when the fragment manager's state is already saved. That happens when the app is in the background as the login reply arrives. So I check isStateSaved first and go straight to the message. Enrollment is skipped in that case, which is also what effectively happens today.

The same care applies before the prompt opens. When canAuthenticate returns anything other than BIOMETRIC_SUCCESS, there is no prompt to wait for and the continuation runs at once. Creating the cipher can also fail, for instance if a keystore key has become unusable. Today such an exception leaves the listener before the dialog line is reached, so an accepted login stops half way. I catch it, log it in the style of the neighbouring code, and carry on to the message. Enrollment is optional and must not decide whether the login completes.

A callback may also arrive once the screen has finished or been destroyed, and opening a dialog on a dead activity can throw. I check isFinishing and isDestroyed in the step that follows a prompt callback, and nowhere else, so the paths without a prompt behave as they do now. If the screen is recreated while the prompt is open, the message is not carried across. An open dialog probably does not survive recreation today either. Whether the manifest fixes the orientation still has to be checked, but I do not want to put a password into saved instance state to cover this.

The token refresh and makeNotificationTokenCall stay in the listener and keep their relative order. They now run just before enrollment is started instead of just after it. Since starting the prompt is asynchronous, that makes no practical difference, and it keeps the notification token from depending on how long the user looks at the prompt. ST.dismissProgress still runs at the end of the listener, so the progress indicator does not stay up behind the prompt.

While in there I let both prompts share one builder for their title, subtitle and negative button, because the two blocks are identical and both have to stay in step. The click-driven login prompt keeps its fields and its callback. Encrypting and storing the enrolled credentials becomes its own method. It uses the cipher from the authentication result as before, and keeps the same UserBiometricModel JSON and the same preference, so credentials enrolled earlier remain readable.

Nothing changes for code that opens this screen. The splash activity and the preference manager start it by class, and neither depends on the order of dialogs inside it. makeLoginCall is public, so its signature stays as it is. setUsernamePasswordForBiometric is private and free to take new parameters.

A test should pin the sequence with a fake prompt: after an accepted password login no success message appears until the error or success callback fires, a failed attempt alone does not bring it up, and it then appears once. Further cases are unavailable strong biometrics, a saved fragment state and a throwing cipher, each of which should lead directly to the message. For the credentials, a biometric login with "secret12" and an empty form should leave "secret12" remembered. A password login whose form is altered while the request runs should both remember and enroll the password that was posted.

@@ -4,7 +4,9 @@
  * starts the notification-permission step, and initViews runs either directly or from the
  * permission result, wiring listeners, the social clients and the biometric icon. A password or
  * biometric login posts to the login endpoint through makeLoginCall. Its listener stores the user,
- * saves or clears remember-me credentials, may enroll biometrics, and then reaches handleData,
+ * saves or clears the remember-me credentials and, after a password login, offers biometric
+ * enrollment. Only when that prompt has closed, or could not be shown, does the success message
+ * appear, and its callback reaches handleData,
  * which picks the MainActivity destination from the intent extras and the user's country. Social
  * logins fill socialLoginModel and pass it, with the same extras, to the social registration call.
  */
@@ -321,7 +323,8 @@
     /**
      * Posts the given email and password and handles the reply in the listener below.
      * fromBiometric is true when the credentials came from the biometric store, which skips
-     * re-enrolling them.
+     * re-enrolling them. The password given here, not the text in the form, is what remember-me
+     * and enrollment keep afterwards, because it is the one the server accepted.
      */
     public void makeLoginCall(boolean fromBiometric, String email, String password) {
         UtilMethods.LogMethod("noification123_makeLoginCall", "makeLoginCall");
@@ -362,12 +365,12 @@
                     UtilMethods.LogMethod("remember123_isChecked", binding.loginV.rememberMeCB.isChecked() + "---" + isVisible);
                     /* If remember me is checked, save the user's email and password **/
                     if (isVisible) {
-                        // Takes the password field as it is now, while the saved email is the one
-                        // the server returned in userStruct rather than the typed one.
-                        String plainPassword = binding.loginV.passwordET.getText().toString();
+                        // Saves the password that was posted, since the form may be empty or
+                        // half-typed after a biometric login. The saved email is the one the
+                        // server returned in userStruct rather than the posted one.
                         try {
                             ST.setMyStringPref(mAct, "EMAIL_PREF", encrypt(ST.userStruct.getEmail()));
-                            String securePassword = encrypt(plainPassword);
+                            String securePassword = encrypt(password);
                             ST.setMyStringPref(mAct, "SECURE_PASSWORD_PREF", securePassword);
                         } catch (Exception e) {
                             // If either encryption throws, the stored password is dropped, so
@@ -382,19 +385,17 @@
                         ST.removePref(mAct, "SECURE_PASSWORD_PREF");
                     }
 
-                    // A password login offers biometric enrollment of the entered credentials; a
-                    // biometric login skips it because its credentials are already stored.
-                    if (!fromBiometric) {
-                        setUsernamePasswordForBiometric();
-                    }
-
                     ST.USER_SECURE_TOKEN_DEC = getSecureToken();
                     /** Sending the notification token once the user has logged in **/
                     ST.makeNotificationTokenCall();
-                    // handleData, which saves the user and navigates, is reached only through this
-                    // callback passed with the success message.
-                    OnDialogCallBack dialogCallBack = (view) -> handleData();
-                    ST.showDialog(mAct, dialogCallBack, getString(R.string.you_have_successfully_login), getString(R.string.ok));
+                    // A password login offers biometric enrollment of the accepted credentials and
+                    // shows the success message only after that has ended; a biometric login goes
+                    // straight to the message because its credentials are already stored.
+                    if (fromBiometric) {
+                        showLoginSuccess();
+                    } else {
+                        setUsernamePasswordForBiometric(email, password, this::showLoginSuccess);
+                    }
                 }
             } else ST.handleErrorDialog(mAct, errorMessage);
             // Runs after both the success and the failure branch.
@@ -407,6 +408,17 @@
         manager.setCall(call);
         manager.setListener(listener);
         ST.makePostCall(manager);
+    }
+
+    /**
+     * Last step of an accepted login. Confirming the message leaves this screen, so it must not be
+     * shown while the enrollment prompt is still open.
+     */
+    private void showLoginSuccess() {
+        // handleData, which saves the user and navigates, is reached only through this callback
+        // passed with the success message.
+        OnDialogCallBack dialogCallBack = (view) -> handleData();
+        ST.showDialog(mAct, dialogCallBack, getString(R.string.you_have_successfully_login), getString(R.string.ok));
     }
 
     /**
@@ -754,12 +766,19 @@
         });
 
         // Setup BiometricPrompt Info
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        promptInfo = buildBiometricPromptInfo();
+
+    }
+
+    /**
+     * Texts shared by the login prompt and the enrollment prompt.
+     */
+    private BiometricPrompt.PromptInfo buildBiometricPromptInfo() {
+        return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(mAct.getString(R.string.str_biometric_login_main_text))
                 .setSubtitle(mAct.getString(R.string.str_biometric_login_subtitle))
                 .setNegativeButtonText(mAct.getString(R.string.str_biometric_login_use_account_password))
                 .build();
-
     }
 
     /**
@@ -803,26 +822,36 @@
 
 
     /**
-     * Enrolls biometric login after a password login. It asks for a strong biometric and, once
-     * that succeeds, encrypts the form's email and password with the unlocked cipher and stores
-     * the result. Nothing is stored if strong biometrics are unavailable, the user cancels, or any
-     * step throws.
-     */
-    private void setUsernamePasswordForBiometric() {
-        BiometricManager biometricManager = BiometricManager.from(mAct);
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(mAct.getString(R.string.str_biometric_login_main_text))
-                .setSubtitle(mAct.getString(R.string.str_biometric_login_subtitle))
-                .setNegativeButtonText(mAct.getString(R.string.str_biometric_login_use_account_password))
-                .build();
-
-        // Prompt that stores the entered credentials encrypted with the biometric-bound cipher
+     * Enrolls biometric login after a password login and runs onFinished once that has ended. It
+     * asks for a strong biometric and, once that succeeds, encrypts the given email and password
+     * with the unlocked cipher and stores the result. Nothing is stored if strong biometrics are
+     * unavailable, the user cancels, or any step throws; onFinished still runs in those cases,
+     * because the login itself has already been accepted.
+     */
+    private void setUsernamePasswordForBiometric(String email, String password, Runnable onFinished) {
+        // Without BIOMETRIC_SUCCESS the prompt is never shown, so the biometric button later
+        // reports that nothing is stored.
+        int canAuthenticate = BiometricManager.from(mAct).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        // If the reply arrives while the app is in the background, the fragment state is already
+        // saved. authenticate would then return without opening the prompt or calling back, and
+        // onFinished would never run, so enrollment is skipped.
+        boolean isStateSaved = ((FragmentActivity) mAct).getSupportFragmentManager().isStateSaved();
+        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS || isStateSaved) {
+            UtilMethods.LogMethod("bioMetric1234_skipped", canAuthenticate + "---" + isStateSaved);
+            onFinished.run();
+            return;
+        }
+
+        // Prompt that stores the accepted credentials encrypted with the biometric-bound cipher
         Executor executor = ContextCompat.getMainExecutor(mAct);
         final BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) mAct, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 UtilMethods.LogMethod("bioMetric1234_onAuthenticationError", "onAuthenticationError");
+                // The prompt has closed for good, whether by cancel, timeout or lockout, so the
+                // login carries on without enrollment.
+                finishEnrollment(onFinished);
             }
 
 
@@ -830,57 +859,74 @@
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 UtilMethods.LogMethod("bioMetric1234_onAuthenticationSucceeded", "onAuthenticationSucceeded");
-                try {
-                    // Uses the cipher returned with this authentication result rather than the
-                    // local one created for the prompt below.
-                    Cipher cipher = result.getCryptoObject().getCipher();
-
-                    if (cipher != null) {
-
-                        UserBiometricModel userBiometricModel = new UserBiometricModel();
-                        // Values are read from the form fields as they stand when the prompt
-                        // succeeds.
-                        userBiometricModel.setEmail(binding.loginV.emailET.getText().toString());
-                        userBiometricModel.setPassword(binding.loginV.passwordET.getText().toString());
-
-                        Gson gson = new Gson();
-                        String json = gson.toJson(userBiometricModel);
-
-                        // This is the same blob that the biometric button checks and that
-                        // startBiometricLogin decrypts.
-                        String encryptedJson = MyApplication.getInstance().getCryptoManager().encryptSharedPreferenceStringForBioMetric(cipher, json);
-                        UtilMethods.LogMethod("bioMetric1234_encryptedJSon", encryptedJson);
-                        MyApplication.getInstance().getPrefManager().setUserBiometricData(encryptedJson);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception, including a result without a CryptoObject, is only logged,
-                    // and nothing is stored.
-                    UtilMethods.LogMethod("bioMetric1234_onAuthenticationSucceeded_e", e);
-
-
-                }
+                storeBiometricCredentials(result, email, password);
+                finishEnrollment(onFinished);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                // A single mismatch leaves the prompt open for another try, so enrollment has not
+                // ended here and onFinished must not run.
                 UtilMethods.LogMethod("bioMetric1234_onAuthenticationFailed", "onAuthenticationFailed");
             }
 
         });
 
-        // Display BiometricPrompt only when strong biometrics are available
-        int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        // Without BIOMETRIC_SUCCESS the prompt is never shown, so the biometric button later
-        // reports that nothing is stored.
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            UtilMethods.LogMethod("bioMetric1234_BIOMETRIC_SUCCESS", "BIOMETRIC_SUCCESS");
+        UtilMethods.LogMethod("bioMetric1234_BIOMETRIC_SUCCESS", "BIOMETRIC_SUCCESS");
+        try {
             // The cipher is wrapped in a CryptoObject so the prompt hands it back in the success
             // result.
             Cipher cipher = MyApplication.getInstance().getCryptoManager().encryptCipher();
-            biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
-        }
+            biometricPrompt.authenticate(buildBiometricPromptInfo(), new BiometricPrompt.CryptoObject(cipher));
+        } catch (Exception e) {
+            // The prompt did not open, so no callback will follow; the login carries on without
+            // enrollment.
+            UtilMethods.LogMethod("bioMetric1234_authenticate_e", e);
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Encrypts the given credentials with the cipher unlocked by the enrollment prompt and stores
+     * them for later biometric logins.
+     */
+    private void storeBiometricCredentials(BiometricPrompt.AuthenticationResult result, String email, String password) {
+        try {
+            // Uses the cipher returned with this authentication result rather than the one
+            // created when the prompt was opened.
+            Cipher cipher = result.getCryptoObject().getCipher();
+
+            if (cipher != null) {
+                UserBiometricModel userBiometricModel = new UserBiometricModel();
+                userBiometricModel.setEmail(email);
+                userBiometricModel.setPassword(password);
+
+                Gson gson = new Gson();
+                String json = gson.toJson(userBiometricModel);
+
+                // This is the same blob that the biometric button checks and that
+                // startBiometricLogin decrypts.
+                String encryptedJson = MyApplication.getInstance().getCryptoManager().encryptSharedPreferenceStringForBioMetric(cipher, json);
+                UtilMethods.LogMethod("bioMetric1234_encryptedJSon", encryptedJson);
+                MyApplication.getInstance().getPrefManager().setUserBiometricData(encryptedJson);
+            }
+        } catch (Exception e) {
+            // Any exception, including a result without a CryptoObject, is only logged, and
+            // nothing is stored.
+            UtilMethods.LogMethod("bioMetric1234_onAuthenticationSucceeded_e", e);
+        }
+    }
+
+    /**
+     * Continues the login after the enrollment prompt has closed. The prompt may report back when
+     * this screen is already gone, and no dialog can be shown on it then.
+     */
+    private void finishEnrollment(Runnable onFinished) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onFinished.run();
     }
 
 
